The grid item built for a mining process lists its field alerts and ad hoc events in whatever order the entity's sets happen to iterate. That order is not defined, so the same process can show its alerts and events shuffled from one load to the next, and comparing two conversions of one process is awkward. Both lists should come out in a stable order, by ascending id, with any entries that have no id placed after the saved ones. Nothing else about the grid item should change: same fields, same values, lists still empty rather than null.

Today the converter fills both lists by calling `forEach` directly on the entity's collections. `getMiningProcessFieldAlerts()` and `getMiningProcessAdhocEvents()` both return a `Set`, and a `Set` promises no iteration order. Whatever the backing implementation yields, whether a hash set or a persistence-managed collection, is the order the DTO lists get. Nothing in the method pins it down.

That matters because the result is a grid item. Those two lists are what the user sees for each process, and the three callers call this method again every time a grid or a single process is loaded. If the order is unstable, the same alerts can appear in a different sequence on each refresh. A client that diffs two loads would also see changes where there are none. The data never changed, only its iteration order.

The fix I want is a defined order for both lists. The obvious key is the entity id. Both entities expose `getId()`, and the converter already copies those ids onto the DTOs. Ids are probably assigned on insert, so ascending id roughly follows creation order, which is a sensible reading order for alerts and for ad hoc events alike. I considered sorting alerts by the field name they show, `getNameInMining()`. But the id is the one key both entity types share and already hand to the DTOs, so one rule covers both lists. A name sort could be a later refinement if anyone wants it.

I also want the two conversions to stop sitting inline in a method that already runs to a hundred lines. The alert block and the ad hoc block have the same shape: start an empty list, skip when the set is null, build one DTO per entity, add it. Adding a copy-to-list-and-sort step to each inline block would make the main method longer and repeat the same sorting scaffolding twice. So I am pulling each into a private static helper that takes the set and returns the finished, ordered DTO list. A second small helper builds one DTO from one entity. The main method then shrinks to one setter call per list. The helpers touch no instance state: no service, no registry, no user lookup. So they can be static, which also makes clear they depend only on their argument.

The ordering rules live in two comparator constants on the class, one per entity type. Each compares by `getId()` through `Comparator.nullsLast(Comparator.naturalOrder())`. The id accessors probably return a boxed `Long`, as `MiningProcess.getId()` visibly does, since it is unwrapped with `intValue()`. A boxed id can be null for an entity that has not been saved yet. Plain `Comparator.comparing` with natural order would throw a `NullPointerException` on such an entry. `nullsLast` puts those entries after all saved ones instead. I need to import `java.util.Comparator` for this.

Sorting needs a `List`, so each helper copies the set into a new `ArrayList` and calls `sort` with the matching comparator. `List.sort` is stable. Entries that compare equal, which in practice means several null ids, keep the relative order the set gave them. That is no worse than today for those entries, and it is the only case that stays set-dependent.

Several things must stay exactly as they are. Both lists are still always set on the DTO. A null set still produces an empty list, not null and not an unset field: the helper returns its freshly created empty list early when the set is null. Each DTO gets the same four or three fields from the same getters as before: id, field name from the related field's in-mining name, alert type as a string, and the event flag for alerts; id, dismissed flag and event name for ad hoc events.

The call order inside the main method also stays the same. The alert set is still read and its list set before the stored error JSON is parsed. The ad hoc events are still converted after the sync error and before the steward flag is set last. If parsing the error JSON throws, it still throws at the same point, with the alert list already on the DTO.

Here is a concrete case. Take a process whose alert set holds alerts with ids 7 and 3. Under the present lines the DTO list holds them in whatever order the set iterates, which may be 7 then 3 on one load and 3 then 7 on another if the entities hash by identity. Under the new lines the list is always the DTO for 3 followed by the DTO for 7. Now take an ad hoc event set holding one saved event with id 5 and one unsaved event with a null id. Today either could come first. Afterwards the event with id 5 is always first and the null-id event follows. No exception is thrown, where a bare natural-order comparison would throw.

The edge cases are few. An empty set gives an empty list, and sorting an empty list is a no-op. A single-element set gives a one-element list, as before. A null set never reaches the copy, because the null check returns first. The copy into an `ArrayList` is linear and the sort is n log n. The sets are per-process collections of alerts and events, probably small, so the extra work per grid row is negligible next to the two user-name lookups and the access-holder query the method already makes.

Comments need attention where the meaning shifts. The class header currently says only that alerts and events "become DTO lists", and it should now state they are ordered by ascending id. The method's Javadoc talks about `locale` and the steward flag. It gains a sentence saying both lists are ordered by ascending id with null ids last, because callers see that difference. The two inline comments about the lists being always set and empty rather than null stay in the main method. They become one comment above each list's setter in the main method noting that the list keeps that guarantee and is now ordered. The ad hoc comment that says it "follows the same pattern as the alerts" would still be true, but it now sits above a single line, so I fold it into a shorter note.

Callers are unaffected in signature and in every field except list order. `GetAllMiningProcessesFunction`, `GetMiningProcessByUuid` and `GetMostRecentlySyncedProcessesFunction` all call `convertMiningProcessToDto` with a process, the context locale and a steward boolean, and that signature is untouched. The Spring config still builds the converter through the same three-argument constructor. The DTO types and their setters are the ones already in use. Nothing is stored, so no persisted format changes.

A test should pin down three things. First, given an alert set with ids 7 and 3, the DTO list comes out 3 then 7; likewise for ad hoc events. Second, a set that mixes a saved id with a null id yields the saved one first and does not throw. Third, null sets for both collections still yield empty, non-null lists on the DTO. It would also be worth one assertion that the per-item fields, such as the field name from the related field and the dismissed flag, are still copied as before, so the extraction cannot quietly drop a setter.

@@ -3,7 +3,8 @@
  * method copies scalar fields and resolves the last-successful and failed updater uuids to names
  * through `UserNameUtils`. It also turns epoch-millisecond fields into `Timestamp` values and asks
  * the service for the current user's analyst and viewer flags. Field alerts and ad hoc events
- * become DTO lists. Stored error JSON is parsed and its text translated for the given locale. The
+ * become DTO lists ordered by ascending id, so repeated conversions list them the same way. Stored
+ * error JSON is parsed and its text translated for the given locale. The
  * data-steward flag is passed in by the caller and copied through unchanged.
  */
 package com.torneno.processHq.function.businessProcess;
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +34,13 @@
     private final MiningProcessService miningProcessService;
     private final MiningProcessErrorTransformerRegistry miningProcessErrorTransformerRegistry;
     private final UserNameUtils userNameUtils;
+
+    // Sets carry no order of their own, so alerts and ad hoc events are listed by ascending id.
+    // Entries without an id (not yet saved) come after the saved ones, in the set's own order.
+    private static final Comparator<MiningProcessFieldAlert> FIELD_ALERT_ORDER =
+            Comparator.comparing(MiningProcessFieldAlert::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<MiningProcessAdHocEvent> AD_HOC_EVENT_ORDER =
+            Comparator.comparing(MiningProcessAdHocEvent::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public MiningProcessDtoConverter(MiningProcessService miningProcessService,
                                      MiningProcessErrorTransformerRegistry miningProcessErrorTransformerRegistry,
@@ -43,7 +52,8 @@
 
     /**
      * `locale` affects only the translated sync error message, and `isUserDataStewardOfCaseRecord`
-     * is stored as given.
+     * is stored as given. Field alerts and ad hoc events are listed by ascending id, with entries
+     * that have no id last.
      */
     public ProcessMiningGridItemDto convertMiningProcessToDto(
             MiningProcess miningProcess, Locale locale, boolean isUserDataStewardOfCaseRecord) {
@@ -94,23 +104,9 @@
         miningProcessDto.setIsUserAnalyst(accessHolder.isUserAnalyst());
         miningProcessDto.setIsUserViewer(accessHolder.isUserViewer());
         miningProcessDto.setSyncStatus(miningProcess.getSyncStatus().name());
-        // The list is always set on the DTO, and it is empty rather than null when the entity has
-        // no alerts.
-        List<MiningProcessFieldAlertDto> fieldAlertDtos = new ArrayList<>();
-        Set<MiningProcessFieldAlert> fieldAlerts = miningProcess.getMiningProcessFieldAlerts();
-        if (fieldAlerts != null) {
-            fieldAlerts.forEach(fieldAlert -> {
-                MiningProcessFieldAlertDto fieldAlertDto = new MiningProcessFieldAlertDto();
-                fieldAlertDto.setId(fieldAlert.getId());
-                // The alert's field name comes from the related field's in-mining name.
-                fieldAlertDto.setFieldName(fieldAlert.getMiningProcessField().getNameInMining());
-                fieldAlertDto.setAlertType(fieldAlert.getAlertType().toString());
-                fieldAlertDto.setIsForEvent(fieldAlert.isEventAlert());
-                fieldAlertDtos.add(fieldAlertDto);
-            });
-        }
-
-        miningProcessDto.setFieldAlerts(fieldAlertDtos);
+        // The list is always set on the DTO, empty rather than null when the entity has no alerts,
+        // and ordered by ascending id.
+        miningProcessDto.setFieldAlerts(toFieldAlertDtos(miningProcess.getMiningProcessFieldAlerts()));
 
         // No stored error JSON means no sync error is set on the DTO.
         String mostRecentErrorJson = miningProcess.getMostRecentErrorJson();
@@ -125,24 +121,51 @@
         }
 
 
-        // Follows the same pattern as the alerts: the list is always set and is empty when the
-        // entity has none.
-        List<MiningProcessAdHocEventDto> adHocEventDtos = new ArrayList<>();
-        Set<MiningProcessAdHocEvent> adHocEvents = miningProcess.getMiningProcessAdhocEvents();
-        if (adHocEvents != null) {
-            adHocEvents.forEach(adHocEvent -> {
-                MiningProcessAdHocEventDto adHocEventDto = new MiningProcessAdHocEventDto();
-                adHocEventDto.setId(adHocEvent.getId());
-                adHocEventDto.setIsDismissed(adHocEvent.getIsDismissed());
-                adHocEventDto.setEventName(adHocEvent.getEventName());
-                adHocEventDtos.add(adHocEventDto);
-            });
-        }
-
-        miningProcessDto.setAdHocEvents(adHocEventDtos);
+        // Same as the alerts: always set, empty when the entity has none, ordered by ascending id.
+        miningProcessDto.setAdHocEvents(toAdHocEventDtos(miningProcess.getMiningProcessAdhocEvents()));
         // The caller-computed steward flag is the last value set before the DTO is returned.
         miningProcessDto.setIsUserDataStewardOfCaseRecord(isUserDataStewardOfCaseRecord);
 
         return miningProcessDto;
     }
+
+    private static List<MiningProcessFieldAlertDto> toFieldAlertDtos(Set<MiningProcessFieldAlert> fieldAlerts) {
+        List<MiningProcessFieldAlertDto> fieldAlertDtos = new ArrayList<>();
+        if (fieldAlerts == null) {
+            return fieldAlertDtos;
+        }
+        List<MiningProcessFieldAlert> orderedFieldAlerts = new ArrayList<>(fieldAlerts);
+        orderedFieldAlerts.sort(FIELD_ALERT_ORDER);
+        orderedFieldAlerts.forEach(fieldAlert -> fieldAlertDtos.add(toFieldAlertDto(fieldAlert)));
+        return fieldAlertDtos;
+    }
+
+    private static MiningProcessFieldAlertDto toFieldAlertDto(MiningProcessFieldAlert fieldAlert) {
+        MiningProcessFieldAlertDto fieldAlertDto = new MiningProcessFieldAlertDto();
+        fieldAlertDto.setId(fieldAlert.getId());
+        // The alert's field name comes from the related field's in-mining name.
+        fieldAlertDto.setFieldName(fieldAlert.getMiningProcessField().getNameInMining());
+        fieldAlertDto.setAlertType(fieldAlert.getAlertType().toString());
+        fieldAlertDto.setIsForEvent(fieldAlert.isEventAlert());
+        return fieldAlertDto;
+    }
+
+    private static List<MiningProcessAdHocEventDto> toAdHocEventDtos(Set<MiningProcessAdHocEvent> adHocEvents) {
+        List<MiningProcessAdHocEventDto> adHocEventDtos = new ArrayList<>();
+        if (adHocEvents == null) {
+            return adHocEventDtos;
+        }
+        List<MiningProcessAdHocEvent> orderedAdHocEvents = new ArrayList<>(adHocEvents);
+        orderedAdHocEvents.sort(AD_HOC_EVENT_ORDER);
+        orderedAdHocEvents.forEach(adHocEvent -> adHocEventDtos.add(toAdHocEventDto(adHocEvent)));
+        return adHocEventDtos;
+    }
+
+    private static MiningProcessAdHocEventDto toAdHocEventDto(MiningProcessAdHocEvent adHocEvent) {
+        MiningProcessAdHocEventDto adHocEventDto = new MiningProcessAdHocEventDto();
+        adHocEventDto.setId(adHocEvent.getId());
+        adHocEventDto.setIsDismissed(adHocEvent.getIsDismissed());
+        adHocEventDto.setEventName(adHocEvent.getEventName());
+        return adHocEventDto;
+    }
 }
